The Firebase app instance id is fetched once and then held in memory for the rest of the process. Every later call to fetch the id, or to check whether the ids need reporting again, gets that first value back without asking Firebase. If the id changes while the app is running, for example after analytics data is reset, the change is not noticed until the next cold start.

Callers need an optional way to ask for a fresh lookup that skips the cached id. Existing calls must behave exactly as they do now. A fresh lookup that returns nothing must not wipe out an id that is already known.

Today `fetchAppInstanceId` has two paths. If `gpInstanceId` is non-empty, it calls `onTokenRefreshed` with it straight away, on the caller's thread. Otherwise it asks `FirebaseAnalytics.getInstance(context).getAppInstanceId()`. When that task succeeds, it writes the result into `gpInstanceId`, hands it to the callback and reports it through `BuriedTool`. `requestAppIdUpdate` is built entirely on this method. It takes the token it is given and compares it with the saved `AppGPInstanceId` and `AppFlyerId` values under event version "1.9.9".

The weakness is that once `gpInstanceId` holds a value, nothing can get past it. `GPEventTool` is a lazily created singleton, so the cache lasts the whole process. The Firebase app instance id is not fixed for that long; it can change, for example when analytics data is reset. From then on the class keeps giving out the old id. `requestAppIdUpdate` compares the stale token with what was saved, finds them equal and logs "not need update". The new id is never reported until the process restarts.

I want an opt-in switch that says "ask Firebase anyway". The obvious form is a boolean `forceRefresh` argument on both public methods. The login screens call `fetchAppInstanceId(this, null)`, the welcome activity calls `fetchAppInstanceId(activity, null)`, and the upload task calls `requestAppIdUpdate` with the application context. None of these should change. So the two-argument methods stay with the same signatures and just delegate with `false`. The new three-argument versions carry the flag. With `false`, behaviour is the same as today.

I considered two other ways. One is a public method that clears `gpInstanceId`. It would work, but callers would have to remember to clear first and fetch second, and two unrelated callers could clear each other's cache. The other is to drop the cache entirely, which would send every login-screen fetch to Firebase. A flag on the call itself keeps the decision with the caller that knows it wants a fresh value. The synchronous fast path for everyone else stays as it is.

In `fetchAppInstanceId` the flag works in two places. The first is the cache check: `!forceRefresh && !TextUtils.isEmpty(gpInstanceId)` decides whether to answer from memory. A forced call always goes to the asynchronous lookup, so its callback never runs synchronously on the caller's thread. The comment that describes the fast path needs to say so.

The second place is what the completion listener does with the result. Today the listener assigns `task.getResult()` to `gpInstanceId` unconditionally. On the non-forced path that is harmless: the cache was empty, so writing an empty or null result leaves it effectively empty. On a forced path the cache may already hold a good id. If Firebase answers with an empty result, for instance when analytics collection is switched off, blindly assigning it would replace a usable id with nothing. `getGpInstanceId` would then fall back to the saved `AppGPInstanceId`, and `BuriedTool` stamps events with whatever `getGpInstanceId` returns. So the assignment becomes conditional: `!forceRefresh || !TextUtils.isEmpty(result)`. On the non-forced path the condition is always true, so nothing changes there.

The callback, on the other hand, should receive what Firebase actually said, not the value kept in the cache. That is why the listener now reads the result into a local `result` and passes that to `onTokenRefreshed`. On the non-forced path `result` and `gpInstanceId` are the same value at that moment, so callers see no change. On a forced path with an empty answer, `requestAppIdUpdate` takes its existing empty-token branch and logs "id is null" without comparing or saving anything. That is the honest outcome: the forced lookup produced nothing to report.

Failures need no special handling of the cache. The failure listener never touches `gpInstanceId`, and the completion listener returns early when the task is unsuccessful. A failed forced lookup therefore leaves the cached id as it was and reaches the caller through `onTokenReceived`, just like today. I'll state that in the failure listener's comment, because "forced" could easily be read as "clears the cache first".

For diagnosis it helps to tell forced lookups apart in the `get_instanceId` reports. The success and failure remarks keep their current text, "id:" or "onFailure:" followed by the value. A forced lookup additionally gets ",force" appended. Non-forced remarks stay byte for byte the same, so anything reading these events already sees no difference for existing calls. I build the remark in a `StringBuilder` and append the suffix only under the flag, in both listeners.

`requestAppIdUpdate` gains the same overload. The two-argument form delegates with `false`. The three-argument form passes `forceRefresh` through as the last argument of its `fetchAppInstanceId` call. Its comparison logic against the saved ids and the "1.9.9" version check stays untouched. It still never writes the token or the AppsFlyer id back to `SPUtils`; that remains the callback's job.

An example makes the gain concrete. Say the cache holds "abc", the saved `AppGPInstanceId` is "abc", the saved AppsFlyer id matches, the saved version is "1.9.9", and Firebase would now return "xyz". Under the present code, `requestAppIdUpdate` gets "abc" from memory, neither flag is set, and it logs "not need update,id:abc". Under the new code the two-argument call behaves identically. A forced call goes to Firebase and caches "xyz". The comparison sets `gpNeedUpdate`, `onAppIdUpdated(afId, "xyz")` is called, and the log reads "need update,id:xyz,firebase:true,af:false".

A second example covers the empty answer. The cache holds "abc", a forced fetch is made and Firebase answers successfully with null. The cache keeps "abc", and the callback gets null. Through `requestAppIdUpdate` that becomes the "id is null" log, and the `get_instanceId` remark reads "id:null,force". A non-forced fetch in the same situation never reaches Firebase at all, because the cache is non-empty.

The comments need updating to match. The header paragraph describes the cached fast path as unconditional, and the `gpInstanceId` field comment says only that a successful fetch sets it. Both must mention that a forced lookup bypasses the cache and only ever replaces it with a non-empty id. Concurrency is no different from today: two overlapping lookups each assign on completion, and the last one wins.

Tests should pin down four things. A non-forced call with a cached id invokes `onTokenRefreshed` synchronously without touching Firebase. A forced call with a cached id always queries Firebase and replaces the cache with a non-empty result. A forced call whose result is empty leaves `gpInstanceId` at its previous value while still passing the empty result to the callback. A forced failure leaves the cache alone and reaches `onTokenReceived`. For `requestAppIdUpdate`, a test should check that the flag reaches the fetch, and that the stale-cache scenario above leads to `onAppIdUpdated` only when forced.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the Firebase Analytics app instance id and decides whether the stored ids
  * need reporting again. fetchAppInstanceId returns the cached gpInstanceId at once when it has
- * one. Otherwise it asks FirebaseAnalytics asynchronously, caches the result and logs it through
- * BuriedTool. requestAppIdUpdate builds on this: once an id arrives, it compares that id and the
+ * one, unless the caller asks for a forced refresh. Otherwise it asks FirebaseAnalytics
+ * asynchronously, caches the result and logs it through BuriedTool; a forced lookup that comes
+ * back empty keeps the id that was cached before it. requestAppIdUpdate builds on this and takes
+ * the same option: once an id arrives, it compares that id and the
  * AppsFlyer uid with the values saved in SPUtils under a saved event version, and calls
  * onAppIdUpdated when either one differs or the version does not match.
  */
@@ -42,7 +44,8 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * In-memory cache set by a successful fetch; it is null until then.
+     * In-memory cache set by a successful fetch; it is null until then. A forced fetch replaces
+     * it only with a non-empty id, so an empty answer never wipes out a known id.
      */
     public String gpInstanceId;
 
@@ -63,10 +66,20 @@
      * 获取FirebaseId
      */
     public final void fetchAppInstanceId(final Context context, final FirebaseInstanceIdCBack callback) {
+        fetchAppInstanceId(context, callback, false);
+    }
+
+    /**
+     * 获取FirebaseId
+     * When forceRefresh is true the cached id is ignored and FirebaseAnalytics is always asked,
+     * so the callback always runs asynchronously. The callback receives exactly what Firebase
+     * returned, while an empty forced result leaves the previously cached id in place.
+     */
+    public final void fetchAppInstanceId(final Context context, final FirebaseInstanceIdCBack callback, final boolean forceRefresh) {
         try {
-            // A cached id skips the async lookup, and the callback runs synchronously on the
-            // caller's thread.
-            if (!TextUtils.isEmpty(gpInstanceId)) {
+            // Unless a refresh is forced, a cached id skips the async lookup, and the callback
+            // runs synchronously on the caller's thread.
+            if (!forceRefresh && !TextUtils.isEmpty(gpInstanceId)) {
                 if (callback != null) {
                     callback.onTokenRefreshed(gpInstanceId);
                 }
@@ -80,11 +93,21 @@
                         if (!task.isSuccessful()) {
                             return;
                         }
-                        gpInstanceId = task.getResult();
+                        String result = task.getResult();
+                        // A forced lookup that comes back empty keeps the previously cached id, so
+                        // getGpInstanceId still has something to return; the caller still sees
+                        // the empty result.
+                        if (!forceRefresh || !TextUtils.isEmpty(result)) {
+                            gpInstanceId = result;
+                        }
                         if (callback != null) {
-                            callback.onTokenRefreshed(gpInstanceId);
-                        }
-                        BuriedTool.getInstance().reportEventWithRemark("get_instanceId", "google", "response", new StringBuilder("id:").append(gpInstanceId).toString());
+                            callback.onTokenRefreshed(result);
+                        }
+                        StringBuilder remark = new StringBuilder("id:").append(result);
+                        if (forceRefresh) {
+                            remark.append(",force");
+                        }
+                        BuriedTool.getInstance().reportEventWithRemark("get_instanceId", "google", "response", remark.toString());
                     }
                 });
                 idTask.addOnFailureListener(new OnFailureListener() {
@@ -95,7 +118,12 @@
                             // exception message, never through onTokenRefreshed.
                             callback.onTokenReceived(e.getLocalizedMessage());
                         }
-                        BuriedTool.getInstance().reportEventWithRemark("get_instanceId", "google", "response", new StringBuilder("onFailure:").append(e.getLocalizedMessage()).toString());
+                        // A failed lookup, forced or not, leaves the cached id as it was.
+                        StringBuilder remark = new StringBuilder("onFailure:").append(e.getLocalizedMessage());
+                        if (forceRefresh) {
+                            remark.append(",force");
+                        }
+                        BuriedTool.getInstance().reportEventWithRemark("get_instanceId", "google", "response", remark.toString());
                     }
                 });
             }
@@ -110,6 +138,15 @@
      * 请求AppId
      */
     public final void requestAppIdUpdate(final Context context, final AppIdUpdateCallBack callback) {
+        requestAppIdUpdate(context, callback, false);
+    }
+
+    /**
+     * 请求AppId
+     * When forceRefresh is true the id is looked up again from FirebaseAnalytics instead of
+     * being taken from the in-memory cache, so a changed id is noticed within the same process.
+     */
+    public final void requestAppIdUpdate(final Context context, final AppIdUpdateCallBack callback, final boolean forceRefresh) {
         fetchAppInstanceId(context, new FirebaseInstanceIdCBack() {
             @Override
             public void onTokenRefreshed(String token) {
@@ -161,6 +198,6 @@
                 // Receives the failure message passed on by fetchAppInstanceId and only logs it.
                 BuriedTool.getInstance().logEvent("check_instanceId", "main", "response", new StringBuilder("onFailure:").append(error).toString());
             }
-        });
+        }, forceRefresh);
     }
 }
